The talk-request picker can't be used with hardware keys. Moving to a row with the D-pad and pressing centre or enter does not change the setting, because each row handles only its own touch clicks. The ticked row can also go stale: when the screen comes back from the background the stored setting is read again, but rows already on screen keep their old radio images. The selection is not moved to the current choice either. Touch and keys should both choose and save a row, and the list should always show the stored setting when the screen returns.

The screen is a single-choice list. onCreate builds the list through initList, and onResume reads the stored setting into selectedPosition with PTTUtil.talkRequestSettings2Position. ItemAdapter.getView draws the radio_btn_s image on the row whose position equals selectedPosition and radio_btn_n on every other row. Every time getView runs, it gives the row view two new listeners. One is an OnFocusChangeListener that only logs. The other is an OnClickListener that stores the tapped position, writes it back with PTTUtil.talkRequestPosition2Settings and calls adapter.notifyDataSetChanged.

The first problem is key input. initList calls listView.setItemsCanFocus(true) and never sets an item click listener on the ListView. The rows are made clickable by setOnClickListener, but nothing in getView makes them focusable. The focus listener that only logs suggests someone was already chasing focus on these rows. When a user moves with the D-pad, the ListView moves its own selector over the rows. Pressing centre or enter then makes the ListView perform an item click on the selected row. That click goes to the ListView's OnItemClickListener, which is null here, so nothing happens. The row's own OnClickListener only runs when the row view itself is clicked, which in practice means touch. On a device driven by keys the setting therefore cannot be changed from this screen.

The second problem is the refresh in onResume. It assigns selectedPosition and stops there. The field's comment says this happens before the list is first laid out, which holds on the first launch, since the adapter is set in onCreate and the first layout comes later. When the activity is resumed after being in the background, though, the rows are already laid out. If the stored value changed in the meantime, for example through another path that writes the same setting, the new selectedPosition is never drawn. The old radio image stays until a row is rebound by scrolling or by a tap. Nothing moves the ListView's selection to the chosen row either, so a key user starts from wherever the selector last was.

I want one path that touch and keys both go through. The natural one on a ListView is its OnItemClickListener. Touch on a row that has no click listener of its own is turned into an item click. Centre and enter on the selected row are turned into the same call, with the same position argument. So I am moving the body of the row click listener into a new method on the activity, selectPosition(int). It stores the position, writes it with talkRequestPosition2Settings and calls adapter.notifyDataSetChanged, as the old listener did. It also keeps the old debug line showing the old and new position. initList installs an AdapterView.OnItemClickListener that calls selectPosition, which needs the AdapterView import.

For that listener to receive touch clicks, the rows must stop handling clicks themselves. A clickable row view consumes the touch, and the ListView would never report it as an item click. So the per-row OnClickListener comes out of getView. So does the OnFocusChangeListener: with item clicks handled by the list it has nothing useful to report. I also change setItemsCanFocus(true) to false. The rows contain only a label and an image, nothing that should take focus inside a row, so the ListView's own selector is the right thing to move with the keys.

I considered an alternative the code seems to invite: keep the row listeners and make each row focusable, so key focus lands on the row view and centre clicks it directly. That would need setFocusable on every recycled row. It would also keep an anonymous listener allocated per bind, and it still leaves two ways in, since the ListView would report nothing. Relying on the list's built-in item click also drops the need to rebind listeners on every getView call, which is what the adapter's comment currently explains. That comment is now false, so I am rewriting it to say the rows carry no listeners and that clicks and key presses reach the list's item click listener.

In onResume, after reading the stored position, I call adapter.notifyDataSetChanged so rows already on screen are rebound with the right radio image. I also call listView.setSelection with the chosen position so key navigation starts on the current choice. The adapter and listView fields are set in onCreate through initList, which always runs before onResume, so both are non-null there.

talkRequestSettings2Position may return a value that matches no row, for instance if the stored value is one the mapping does not know. Today such a value simply matches no row in getView, so no row is ticked. I keep that display but make it explicit. If the position is below zero or not below adapter.getCount(), selectedPosition becomes ListView.INVALID_POSITION, which is -1 and also matches no row, and setSelection is skipped. Passing an out-of-range index to setSelection is exactly what I do not want. For the same reason selectPosition ignores, with a debug log, any position outside the adapter's range. The item click listener should never pass one, but the method is public and a stray value must not be written into the setting.

I am keeping the write-on-every-choice behaviour. Choosing the row that is already ticked still writes the same position again, as the old row listener did, so anything that relies on that write is unaffected. The stored value is still the position produced from PTTUtil's mapping, so the saved format does not change.

Here is an example with three strings from getTalkRequestStringArray and a stored position of 1. Today, a key user presses down once, so the list selector moves to row 2, and then presses centre. performItemClick finds no item click listener, selectedPosition stays 1, nothing is written, and row 1 keeps radio_btn_s. With the new lines, the same presses call selectPosition(2): selectedPosition becomes 2, talkRequestPosition2Settings(context, 2) is called and the redraw moves radio_btn_s to row 2. A touch on row 0 behaves as before, now through the item click listener: the stored setting becomes position 0 and only row 0 shows radio_btn_s.

For the resume case, suppose the stored value maps to position 2 while the rows still show row 0 ticked from before the pause. Today onResume sets selectedPosition to 2 but row 0 keeps radio_btn_s and row 2 keeps radio_btn_n until they are rebound. With the new lines, notifyDataSetChanged rebinds both rows and setSelection(2) puts the selector there. If the mapping returns 5 for a three-row list, today selectedPosition is 5 and no row is ticked. Afterwards selectedPosition is -1, no row is ticked and no selection call is made.

A few comments have to follow. The class header now says onResume also redraws the rows and moves the selection, and that a choice by touch or key is saved at once. The selectedPosition comment names INVALID_POSITION and selectPosition instead of row clicks. The comment about setting both radio images on each bind still holds and stays. The public ItemAdapter, its ViewHolder and the public holder field keep their names. The settings screen that starts this activity only launches it by class with an Intent, so nothing it relies on changes.

A test should pin down several things. An item click at a position, from touch or from performItemClick as a key press would produce, must call talkRequestPosition2Settings with that position and leave exactly that row with radio_btn_s. Resuming after the stored value changes must redraw the ticked row and select it. An out-of-range stored position must leave no row ticked and must not crash, and a direct call to selectPosition with -1 or with getCount() must write nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a talk-request setting from a single-choice list. PTTUtil supplies the
  * labels and converts between list position and stored setting in both directions. onResume loads
- * the current position and each row click writes the new one back at once. It uses the same list
+ * the current position, redraws the rows and moves the list selection to it; choosing a row by
+ * touch or with the keys writes the new one back at once. It uses the same list
  * layout and row layout as the sound picker, with the title set to the talk-request string.
  */
 package com.ti2.okitoki.ui.setting;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,8 +42,8 @@
     public ImageView rightBtn;
 
     /**
-     * Row drawn with the selected radio image; read from settings in onResume, before the list is
-     * first laid out, and changed by row clicks.
+     * Row drawn with the selected radio image, or ListView.INVALID_POSITION when the stored setting
+     * maps to no row; read from settings in onResume and changed through selectPosition.
      */
     public int selectedPosition;
 
@@ -59,12 +61,43 @@
     public void onResume() {
         super.onResume();
 
-        selectedPosition = PTTUtil.talkRequestSettings2Position(context);
+        int position = PTTUtil.talkRequestSettings2Position(context);
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.d(TAG, "onResume() - stored position out of range: " + position);
+            position = ListView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+
+        // The rows may already be laid out when the activity comes back from the background, so
+        // they are redrawn and the list selection is moved to the current choice for key users.
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     /**
-     * Recycles rows through the ViewHolder tag and rebinds the click listener on every call, so
-     * the captured position matches the row shown.
+     * Applies a choice made by touch or with the keys. The choice is saved as soon as it is made,
+     * with no confirm step; notifyDataSetChanged then redraws every row so that only the new
+     * position shows radio_btn_s. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.d(TAG, "selectPosition() - ignored position: " + position);
+            return;
+        }
+
+        Log.d(TAG, "selectPosition() - position: " + selectedPosition + " --> " + position);
+        selectedPosition = position;
+
+        PTTUtil.talkRequestPosition2Settings(context, selectedPosition);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recycles rows through the ViewHolder tag. Rows carry no listeners of their own; touches and
+     * key presses reach the list's item click listener, which reports the row's position.
      */
     public class ItemAdapter extends ArrayAdapter<String> {
 
@@ -97,28 +130,6 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean b) {
-                    Log.d(TAG, "getView/onFocusChange() - view: " + v.hashCode() + ", b: " + b);
-                }
-            });
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Log.d(TAG, "onClick() - position: " + selectedPosition + " --> " + position);
-                    // The choice is saved as soon as a row is tapped, with no confirm step.
-                    // notifyDataSetChanged then redraws every row so that only the new position
-                    // shows radio_btn_s.
-                    selectedPosition = position;
-
-                    PTTUtil.talkRequestPosition2Settings(context, selectedPosition);
-
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
             // Both radio images are set on each bind, since recycled rows keep the background from
             // their previous position.
             holder.label.setText(items.get(position));
@@ -146,7 +157,15 @@
 
         adapter = new ItemAdapter(context, R.layout.sound_radiobutton_list_item, strings);
 
-        listView.setItemsCanFocus(true);
+        // Rows hold nothing focusable, so the list's own selector moves with the keys and both
+        // touch and the centre or enter key arrive here as item clicks.
+        listView.setItemsCanFocus(false);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPosition(position);
+            }
+        });
         listView.setAdapter(adapter);
     }
 
